Sparks from spawnSparks fly at one fixed speed in a straight line and keep their full 14-unit size until they vanish. Only their alpha changes. The burst looks like dots sliding off the board rather than sparks that pop and die down.

Sparks should burst out fast, lose speed as they go and shrink while they fade, so each burst settles near where it started. Their reach should stay about what it is now. The feature should not depend on frame rate, and the fade, lifetime, spawning rules and back-key behaviour should stay as they are.

Today every spark gets a random direction and a speed between 300 and 600 game units per second in spawnSparks, and update moves it by speed times elapsed time on every frame. Nothing ever changes speedX or speedY after spawning. The image scale is set once to SPARK_SIZE / image.getWidth() and never touched again. The only thing that changes over a spark's life is alpha, which update sets to 1 minus age over SPARK_LIFE. So a spark travels in a straight line at constant speed and constant size for 400 ms, then disappears. That is the stiff look the task describes.

I want two things over the life of a spark. Its speed should fall away smoothly, and it should shrink from its spawn size toward something small. Both should run off the same age that already drives the fade, so the three stay in step.

For slowing down I could subtract a fixed amount of speed each frame. That ties the result to frame rate, and a spark could reverse direction if a frame were long. I prefer exponential drag: the speed is multiplied by SPARK_DRAG raised to the elapsed seconds. SPARK_DRAG is the fraction of speed left after one full second, and I set it to 0.02. Because the factor is a power of the elapsed time, two 8 ms frames give exactly the same decay as one 16 ms frame. That keeps the feature frame-rate independent. I put this in a small static helper, slowDown, so the update loop stays readable.

With drag on, the distance a spark covers in its life is v0 × (1 − 0.02^0.4) / −ln 0.02. That is about 0.202 × v0. Under the current speeds of 300 to 600, reach would fall to roughly 61 to 121 units, about half of today's 120 to 240. To keep the burst the same overall size, I double the spawn speed to 600 plus a random 0 to 600. That puts the reach back at roughly 121 to 243 units. The burst now starts faster and ends slower but fills about the same area. A spark that lives the full 400 ms still moves at 0.02^0.4 ≈ 0.21 of its start speed when it ends, so it never quite stops in place.

For shrinking, the scale has to stay relative to the image width, because the existing code divides SPARK_SIZE by image.getWidth() to turn game units into a scale. Reading the width again on every frame is not needed. I store the starting scale in a new startScale field on Spark and set it in spawnSparks. The existing setBaseValue call then uses that field. In update the scale becomes startScale × sizeAt(progress) / SPARK_SIZE. That works out to the wanted size in game units divided by the image width, the same conversion as before. sizeAt blends linearly from SPARK_SIZE (14) to a new SPARK_END_SIZE (4) as progress goes from 0 to 1. It clamps at both ends, so a progress outside that range never yields a negative or oversized spark.

progress is computed once per spark per frame as age over SPARK_LIFE, and the alpha line reuses it. Alpha is therefore exactly what it was: 1 − age / SPARK_LIFE. The removal check before it is unchanged, so a spark whose age reaches 400 is still dropped before it moves, shrinks or fades. That means progress is always below 1 when sizeAt runs. The clamp is only defensive.

The move itself now uses seconds = TimeSystem.ElapsedTime / 1000f, computed once, and then calls slowDown with the same value. I move first and decay after. On a spark's first frame it therefore travels at its full spawn speed, and the decay applies from the next frame on. Decaying before moving would shave a little off the first step. Either order is fine given the constants, but moving first matches the present code most closely. The position arithmetic is the same multiplication by elapsed time the old lines did, just with the division folded into one value.

An example: take a spark spawned at speed 600 straight along X, with 16 ms frames. Today it moves 9.6 units every frame for its whole life, stays 14 units wide, and at age 200 ms has alpha 0.5. With the new lines its first frame still moves 9.6 units. Its speed then becomes 600 × 0.02^0.016 ≈ 600 × 0.939 ≈ 563, so the next step is about 9.0 units, and the steps keep shrinking. At age 200 ms progress is 0.5: alpha is still 0.5, and the size is 14 + (4 − 14) × 0.5 = 9 units. The scale becomes (14 / width) × 9 / 14 = 9 / width.

Nothing outside the spark motion changes. spawnSparks still bails out when Global.isParticleOn is false, still calls Level.setColorByGroup and activate, and keeps its signature. The game probably holds a single EffectScreen in Global.effectScreen and calls spawnSparks on it, and those calls keep working unchanged. doBackButton, scheduleForDraw and the screen lifecycle methods are untouched. The class comment says sparks leave once they have faded, which stays true. I extend it to say that sparks also slow and shrink, so a reader knows the motion is intentional.

Some edge cases. A frame with zero elapsed time gives a drag factor of 0.02^0 = 1, so speed is unchanged and the spark does not move. A very long frame, say 300 ms, gives a factor of about 0.31, which is still positive, so a spark can never flip direction. Calling setBaseValue on imageScale each frame uses the same method spawnSparks already uses, so I am not relying on anything new in the engine.

A test should pin down a few things. Applying slowDown once over a span of time should give the same speed as applying it twice over halves of that span. sizeAt should return 14 at progress 0, 9 at 0.5, and 4 at 1 or above. A spark advanced through its whole life should end with alpha still following 1 − progress, the same as today. A rough check that total travel at the new start speeds lands near the old 120 to 240 unit reach would guard against someone later changing SPARK_DRAG without adjusting the spawn speed.

@@ -14,12 +14,17 @@
 
 /**
  * Sparks over the board. spawnSparks puts this screen on top of the UI layer; it leaves once its
- * sparks have faded.
+ * sparks have faded. Each spark starts fast and at full size, then slows and shrinks while it fades,
+ * so a burst settles around the spot it came from instead of streaking off at constant speed.
  */
 public class EffectScreen extends Screen
 {
 	private static final float SPARK_SIZE = 14f;
 	private static final long SPARK_LIFE = 400;
+	/** Size in game units a spark has shrunk to at the end of its life. */
+	private static final float SPARK_END_SIZE = 4f;
+	/** Fraction of its speed a spark would still have after flying one full second. */
+	private static final float SPARK_DRAG = 0.02f;
 
 	private static class Spark
 	{
@@ -27,6 +32,7 @@
 		float speedX;
 		float speedY;
 		long age;
+		float startScale;
 	}
 
 	private final ArrayList<Spark> mSparks = new ArrayList<Spark>();
@@ -44,11 +50,13 @@
 			Spark spark = new Spark();
 			DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
 			spark.object.setImage(image);
-			spark.object.imageScale.setBaseValue(SPARK_SIZE / image.getWidth());
+			spark.startScale = SPARK_SIZE / image.getWidth();
+			spark.object.imageScale.setBaseValue(spark.startScale);
 			spark.object.setPosition(x, y);
 			Level.setColorByGroup(spark.object, group, 1);
 			double angle = mRandom.nextDouble() * 2 * Math.PI;
-			float speed = 300 + mRandom.nextFloat() * 300;
+			// Drag takes away about four fifths of the distance, so start fast enough to keep the reach.
+			float speed = 600 + mRandom.nextFloat() * 600;
 			spark.speedX = (float) Math.cos(angle) * speed;
 			spark.speedY = (float) Math.sin(angle) * speed;
 			mSparks.add(spark);
@@ -68,12 +76,39 @@
 				mSparks.remove(i--);
 				continue;
 			}
-			spark.object.setPosition(spark.object.position.X + spark.speedX * TimeSystem.ElapsedTime / 1000f,
-					spark.object.position.Y + spark.speedY * TimeSystem.ElapsedTime / 1000f);
-			spark.object.color.color[3] = 1f - (float) spark.age / SPARK_LIFE;
+			float progress = (float) spark.age / SPARK_LIFE;
+			float seconds = TimeSystem.ElapsedTime / 1000f;
+			spark.object.setPosition(spark.object.position.X + spark.speedX * seconds,
+					spark.object.position.Y + spark.speedY * seconds);
+			slowDown(spark, seconds);
+			spark.object.imageScale.setBaseValue(spark.startScale * sizeAt(progress) / SPARK_SIZE);
+			spark.object.color.color[3] = 1f - progress;
 		}
 		if (mSparks.isEmpty())
 			deactivate();
+	}
+
+	/**
+	 * Cuts the spark's speed by the drag it meets over the given time; the result is the same however
+	 * that time is split into frames.
+	 */
+	private static void slowDown(Spark spark, float seconds)
+	{
+		float keep = (float) Math.pow(SPARK_DRAG, seconds);
+		spark.speedX *= keep;
+		spark.speedY *= keep;
+	}
+
+	/**
+	 * Size in game units of a spark that has lived the given fraction of its life.
+	 */
+	private static float sizeAt(float progress)
+	{
+		if (progress <= 0f)
+			return SPARK_SIZE;
+		if (progress >= 1f)
+			return SPARK_END_SIZE;
+		return SPARK_SIZE + (SPARK_END_SIZE - SPARK_SIZE) * progress;
 	}
 
 	@Override
